The booking forwarder picks one of ten booking handlers by a bare number from 0 to 9. Nothing says what each number means except the branch it lands in, and the tenth destination, pay-bill history, has no branch of its own because it shares the fallback for unknown numbers. A wrong digit therefore opens the wrong screen and looks fine in review. Each destination should have a readable name that code creating a forwarder can use, and the dispatch should read by those names too. Existing numbers, including out-of-range ones, must behave exactly as now.

The forwarder stores an int selector in its constructor and switches on it in invoke. The labels are the literals 0 to 8, and default takes everything else. The mapping from number to handler exists only as the pairing of a label with the call beneath it: 0 goes to openVisaHistory, 6 to openTopUpHistory, and so on. Someone constructing a forwarder has to open invoke and read down the cases to learn what to pass.

The cause is that the selector is a small vocabulary with no words. An int is always accepted by the constructor, and eight of the nine labelled branches cast to Boolean, so mixing up 4 and 5 raises no error: holiday history opens instead of hotel history. Only a confusion with 3 tends to fail loudly, because that branch casts to User. The pay-bill case is the least clear, since 9 appears only in a comment above default, next to 10 and -1 as examples of stray values.

I want ten public int constants on the class, named after the handlers they reach, with values 0 to 9 in the present order. An enum would give stronger checking, but the constructor takes an int and selector is a public int field, so an enum means either breaking both or carrying two representations side by side. Static factory methods, one per destination, would hide the number at construction but leave the switch as unreadable as it is today. Plain constants serve both ends: they are compile-time values, so they are legal case labels, and they fit the existing constructor without touching its signature.

The tenth destination deserves its own label. I put OPEN_PAY_BILL_HISTORY directly above default and let it fall through, so the valid value is visible in the switch while unknown values still reach the same call. Rejecting unknown selectors with an exception is tempting, but the present comment states outright that 10 and -1 open the pay-bill history, so that is documented behaviour and changing it would be a separate decision. The constructor gets a short comment saying the same, because that is where the number is chosen.

Take a forwarder built with 9 and invoked with Boolean.TRUE. Today 9 matches no label, drops into default and calls openPayBillHistory with true; afterwards it matches OPEN_PAY_BILL_HISTORY and makes the same call with the same argument. A forwarder built with 10 goes through default both before and after. One built with 3 and given a User calls onUserDataChanged either way, and the same forwarder given Boolean.TRUE still throws ClassCastException. A null passed with selector 0 still fails at the unboxing, before the fragment is reached.

Two comments need mending along with the labels. The one above the switch speaks of selector 3, which should now use the name, and the one above default says it covers 9, which is no longer the way to describe it once 9 has a label. The header comment should point readers to the names. Places that construct forwarders, probably in the booking fragment, can keep passing literals and move over when convenient; I still have to check where they are. Because Java copies such constants into the calling classes when they are compiled, the values must not be renumbered later, and I note that beside them.

A test should pin the number behind each name, since that is what keeps old literals and new names in agreement. Beyond that, it is worth checking that each named selector reaches its own handler, that 10 and -1 land where OPEN_PAY_BILL_HISTORY does, and that the handler's return value comes back from invoke untouched. The dispatch checks need some way to observe the static fragment calls, so the test on the values is the cheaper one to start with.

@@ -2,7 +2,8 @@
  * Fans one incoming value out to ten BookingFragment static handlers, picked by a selector that is
  * set once in the constructor and never changes. Nine of the handlers take a primitive boolean,
  * which invoke unboxes from the value, and one takes a User. Each handler's return value is
- * returned from invoke as is, so the caller receives whatever the fragment produces.
+ * returned from invoke as is, so the caller receives whatever the fragment produces. The constants
+ * below name the selector of each handler.
  */
 package net.cynetia.view.booking;
 
@@ -11,9 +12,24 @@
 import net.cynetia.shared.model.user.User;
 
 public final class BookingForwarder implements k_2 {
+    // One selector per BookingFragment handler. Callers may pass the plain numbers as well, and the
+    // compiler copies these values into calling classes, so they must not be renumbered.
+    public static final int OPEN_VISA_HISTORY = 0;
+    public static final int OPEN_AUTHENTICATION = 1;
+    public static final int OPEN_FLIGHT_HISTORY = 2;
+    public static final int USER_DATA_CHANGED = 3;
+    public static final int OPEN_HOLIDAY_HISTORY = 4;
+    public static final int OPEN_HOTEL_HISTORY = 5;
+    public static final int OPEN_TOP_UP_HISTORY = 6;
+    public static final int OPEN_VOUCHER_HISTORY = 7;
+    public static final int OPEN_SHOP_MAIN = 8;
+    public static final int OPEN_PAY_BILL_HISTORY = 9;
+
     public final int selector;
     public final BookingFragment fragment;
 
+    // The selector should be one of the constants above; it is not checked here, and any other value
+    // acts like OPEN_PAY_BILL_HISTORY.
     public BookingForwarder(BookingFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
@@ -21,39 +37,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Selector 3 is the only branch that expects a User; every other branch casts to Boolean,
-        // so passing a User to them throws ClassCastException.
+        // USER_DATA_CHANGED is the only branch that expects a User; every other branch casts to
+        // Boolean, so passing a User to them throws ClassCastException.
         switch (this.selector) {
-            case 0:
+            case OPEN_VISA_HISTORY:
                 // Unboxing means a null value throws NullPointerException in every Boolean branch,
                 // before the fragment is reached.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return BookingFragment.openVisaHistory(this.fragment, booleanValue);
-            case 1:
+            case OPEN_AUTHENTICATION:
                 boolean openAuth = ((Boolean) obj).booleanValue();
                 return BookingFragment.openAuthentication(this.fragment, openAuth);
-            case 2:
+            case OPEN_FLIGHT_HISTORY:
                 boolean openFlights = ((Boolean) obj).booleanValue();
                 return BookingFragment.openFlightHistory(this.fragment, openFlights);
-            case 3:
+            case USER_DATA_CHANGED:
                 return BookingFragment.onUserDataChanged(this.fragment, (User) obj);
-            case 4:
+            case OPEN_HOLIDAY_HISTORY:
                 boolean openHolidays = ((Boolean) obj).booleanValue();
                 return BookingFragment.openHolidayHistory(this.fragment, openHolidays);
-            case 5:
+            case OPEN_HOTEL_HISTORY:
                 boolean openHotels = ((Boolean) obj).booleanValue();
                 return BookingFragment.openHotelHistory(this.fragment, openHotels);
-            case 6:
+            case OPEN_TOP_UP_HISTORY:
                 boolean openTopUps = ((Boolean) obj).booleanValue();
                 return BookingFragment.openTopUpHistory(this.fragment, openTopUps);
-            case 7:
+            case OPEN_VOUCHER_HISTORY:
                 boolean openVouchers = ((Boolean) obj).booleanValue();
                 return BookingFragment.openVoucherHistory(this.fragment, openVouchers);
-            case 8:
+            case OPEN_SHOP_MAIN:
                 boolean openShop = ((Boolean) obj).booleanValue();
                 return BookingFragment.openShopMain(this.fragment, openShop);
-            // The default covers 9 and any out-of-range selector such as 10 or -1, all of which
-            // open the pay-bill history.
+            case OPEN_PAY_BILL_HISTORY:
+            // Any out-of-range selector, such as 10 or -1, opens the pay-bill history as well.
             default:
                 boolean openPayBills = ((Boolean) obj).booleanValue();
                 return BookingFragment.openPayBillHistory(this.fragment, openPayBills);
